Callers often only need to know whether one operator is a sub-user of another, or whether an operator belongs to a department. Today the interface only returns the full lists, so every caller has to fetch the list and scan it by id. The service should answer these two yes/no questions directly. Existing implementations must keep working without change.

The interface exposes hierarchy and department lookups only as list queries. getAllSubUserByUserId(Long operId) returns every sub-user of an operator. getAllUserByDeptId(Long departmentId) returns every operator under a department. A caller who only wants to know whether operator 12 is under operator 10 must call the list method, walk the result and compare ids. They must also remember that the list may be null and that elements may be null. That membership question is the natural next step after these two list methods, and it belongs in the service contract rather than being rewritten at each call site.

I am adding two boolean methods, isSubUserOf(operId, subUserId) and isUserInDepartment(departmentId, userId), and making them default methods. The interface has at least one in-tree implementer, the stand-in class in the stubs tree. A new abstract method would break its `implements BackOperatorService` line. Default methods keep every existing implementation compiling and need no server-side code. I build them only on getAllSubUserByUserId and getAllUserByDeptId, which are already in the contract. Ids are compared with Long.equals against BSBackOperatorVo.getId(), the same accessor the stand-in already feeds back into getAllSubUserByUserId. A separate remote query per check would need new server support and a new remote method. This is unnecessary when the list queries already carry the answer.

On edge cases, a null id on either side returns false instead of throwing. A null list from the underlying query returns false. Null elements in the list are skipped. Whether an operator counts as its own sub-user depends on whether getAllSubUserByUserId includes the operator itself. The stand-in probably does not, so isSubUserOf(10, 10) is probably false there. I document the department check as covering whatever getAllUserByDeptId covers, which its Javadoc describes as all operators of the department. One point still needs checking: a Hessian client proxy may forward default-method calls as remote calls by method name. If it does, the server side must be built against the same interface so the default body runs there.

For examples, suppose getAllSubUserByUserId(10L) returns operators with ids 11 and 12. Today a caller has no direct query and must loop. With the new lines, isSubUserOf(10L, 12L) returns true, isSubUserOf(10L, 13L) returns false, and isSubUserOf(null, 12L) returns false without touching the service. Likewise, if getAllUserByDeptId(5L) returns operators 7 and 8, isUserInDepartment(5L, 8L) is true and isUserInDepartment(5L, 9L) is false.

A test against the stand-in should pin down four things. A direct child is found. A grandchild is found, since the stand-in recurses when building the sub-user list. Unrelated ids and null arguments give false. A department lookup that yields an empty list gives false.

@@ -102,6 +102,27 @@
 	 */
 	List<BSBackOperatorVo> getAllSubUserByUserId(Long operId);
 	/**
+	 * 判断某个后台用户是否为指定用户的子用户（基于getAllSubUserByUserId的结果）
+	 * @param operId 父用户ID
+	 * @param subUserId 待判断的用户ID
+	 * @return 是子用户返回true，否则（含参数为空）返回false
+	 */
+	default boolean isSubUserOf(Long operId, Long subUserId) {
+		if (operId == null || subUserId == null) {
+			return false;
+		}
+		List<BSBackOperatorVo> subUsers = getAllSubUserByUserId(operId);
+		if (subUsers == null) {
+			return false;
+		}
+		for (BSBackOperatorVo subUser : subUsers) {
+			if (subUser != null && subUserId.equals(subUser.getId())) {
+				return true;
+			}
+		}
+		return false;
+	}
+	/**
 	 * 根据用户名或真实姓名查询后台用户
 	 * @param loginName 登录名
 	 * @return
@@ -131,6 +152,27 @@
 	 * @return
 	 */
 	List<BSBackOperatorVo> getAllUserByDeptId(Long departmentId);
+	/**
+	 * 判断某个后台用户是否属于指定部门（基于getAllUserByDeptId的结果）
+	 * @param departmentId 部门ID
+	 * @param userId 待判断的用户ID
+	 * @return 属于该部门返回true，否则（含参数为空）返回false
+	 */
+	default boolean isUserInDepartment(Long departmentId, Long userId) {
+		if (departmentId == null || userId == null) {
+			return false;
+		}
+		List<BSBackOperatorVo> deptUsers = getAllUserByDeptId(departmentId);
+		if (deptUsers == null) {
+			return false;
+		}
+		for (BSBackOperatorVo deptUser : deptUsers) {
+			if (deptUser != null && userId.equals(deptUser.getId())) {
+				return true;
+			}
+		}
+		return false;
+	}
 	/**
 	 * 根据部门Id获取该部门下面的后台用户
 	 * @param departmentId
